When the user only has view rights, this dialog's constructor shows the view-only notice before the dialog itself is on screen. The notice is centred over a window that has probably not been placed yet. Its owner is not showing. And if the notice is modal, it blocks inside construction, before the caller can even open the dialog. The notice should appear once the dialog is actually open, centred over it, and at most once. Calling the permission check again on a dialog that is already open should still show the notice right away.

The dialog builds its pane and button panel, then calls checkPermissions(propManager) as the last step of the constructor. Inside that method, a permission value of 1 disables the OK button and the pane. If the property manager's showPromptForViewOnlyMode() returns true, the method also creates a ViewOnlyNotificationDialog owned by this dialog, calls snapToCenter(this) and then setVisible(true). All of this happens while the constructor is still running.

At that point the dialog has never been shown. The menu code creates it with modal set to true and only afterwards gets to position it and make it visible. So snapToCenter(this) measures a window whose location is probably still the default one. The notice is centred over the screen origin or some other arbitrary spot, not over where the dialog finally appears.

The notice is also owned by a window that is not showing. If it is modal, as such notices usually are, setVisible(true) blocks inside the constructor. The user then sees a lone notice, possibly in a corner, with nothing behind it, and the property dialog only appears after the notice has been dismissed. The order is backwards. The notice is supposed to explain why the dialog in front of the user is greyed out, so it should come after the dialog.

The cause is simply the timing. Deciding whether a notice is needed belongs in checkPermissions, but showing it does not belong in the construction path. I want to keep the decision where it is. The casts to DefaultPropertyManager and VPMPropertyManager, and the call to showPromptForViewOnlyMode(), stay inside the existing try, so any ClassCastException is still logged the same way. Only the moment of display moves.

The natural point to show the notice is when the window is opened for the first time. A WindowAdapter with windowOpened, registered in the constructor after checkPermissions, gives exactly that. windowOpened is delivered only on the first time a window is made visible, which also gives the at-most-once behaviour for free. By the time it fires, the dialog has its real bounds, so snapToCenter(this) centres over the visible dialog. For a modal dialog, the event arrives on the event thread inside the modal loop, where showing another dialog is normal.

Another option is to override setVisible and show the notice after calling the super method. But for a modal dialog, super.setVisible(true) does not return until the dialog is closed, so the notice would appear only after the user is done. That is wrong. Another option is to post the display with a deferred runnable from the constructor. That only postpones it by one event, not until the window exists, so the race stays. The window event is the signal that matches what I actually need.

So checkPermissions no longer builds the notice. It records that one is pending, together with the property manager the notice needs. A private helper does the actual display. The helper clears the pending flag first, then creates, centres and shows the notice. It has its own try/catch in the same style as checkPermissions, printing the stack trace and logging, because it now runs from the event thread, outside the try that used to cover it.

There is one edge case the listener alone does not cover. checkPermissions(IPropertyManager) is public, so someone may call it again on a dialog that is already open. windowOpened will not fire a second time, and a pending notice would then never appear. To handle this, checkPermissions checks isShowing() after recording the request and calls the helper directly if the dialog is already on screen. During construction, isShowing() is false, so the notice is deferred. Afterwards it is shown immediately, as before.

Some other cases need no special handling. If the dialog is disposed without ever being shown, the pending notice is simply dropped, which is right because there is nothing to explain. If permission is not 1, or showPromptForViewOnlyMode() returns false, nothing is recorded and the listener's call to the helper returns at once on the cleared flag. The empty two-argument checkPermissions overload stays empty. The disabling of the OK button and setGUIEnabled(false) still happen immediately in the constructor, so the dialog is read-only from its first paint.

Here is an example. Suppose permission 224 returns 1 and the prompt flag is true. Today, the constructor disables the OK button and the pane, then shows the notice centred over an unplaced, invisible dialog. If the notice is modal, the constructor waits there. With the new lines, the constructor disables the same controls and marks the notice as pending, then returns normally. When the menu code shows the modal dialog, windowOpened fires, the flag is cleared, and the notice appears centred over the visible dialog.

Now suppose permission returns 0. Both today and afterwards, nothing is disabled and no notice appears. The listener still fires on opening, but the helper returns immediately because nothing is pending.

Beyond the code, the file's header comment describes the constructor as optionally showing a view-only notice. I will reword it to say that the notice follows once the dialog is on screen. The comment about the notice being owned by this dialog and centred over it moves to the helper, where that now happens. checkPermissions gets a short doc comment on the new timing. The change needs imports of java.awt.event.WindowAdapter and java.awt.event.WindowEvent. The call in the menu code keeps its signature and behaviour, apart from no longer being blocked inside the constructor.

A test should pin down several things. With a permission manager returning 1 and a property manager asking for the prompt, constructing the dialog must not make any notice visible. Showing the dialog must then produce exactly one notice. Hiding and showing the dialog again must not produce a second one. Calling checkPermissions again on the open dialog must show one notice immediately. A permission of 0 must never create a notice. A property manager that is not a DefaultPropertyManager must still leave the dialog enabled and log the exception, as today.

@@ -3,7 +3,9 @@
  * string. The static block sets the default title, loads the resource bundle and lets the bundle
  * override the title; any failure there is logged and the default title stays. After the pane is
  * built, the constructor asks the permission manager for permission key 224, and a result of 1
- * disables the OK button and the pane's checkbox, optionally showing a view-only notice.
+ * disables the OK button and the pane's checkbox. When the property manager asks for it, a
+ * view-only notice follows, but only once this dialog is actually on screen, so that it can be
+ * centred over the dialog's real position instead of over a window that has not been placed yet.
  */
 package com.oblato.vpm.ui.wgcloud;
 
@@ -20,6 +22,8 @@
 import com.oblato.vpm.util.Assert;
 
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.Logger;
@@ -50,6 +54,11 @@
      
     private WGCloudPane panelMain       = null;
     private UtilButtonPanel panelButton = new UtilButtonPanel(11);
+
+    // Set by checkPermissions when the view-only notice still has to be shown; cleared as soon as
+    // it has been shown so that the notice appears at most once per request.
+    private boolean viewOnlyNoticePending = false;
+    private IPropertyManager viewOnlyNoticeProp = null;
     
     public WGCloudDialog(Frame parent, IPropertyManager propManager, boolean modal)
     {
@@ -66,6 +75,16 @@
         // if prop manager is locked and in viewer role, disable button
         // gray out values in panels.
         checkPermissions(propManager);
+
+        // The notice cannot be shown from here: the dialog is neither visible nor placed yet,
+        // so it is held back until the window is opened for the first time.
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowOpened(WindowEvent e)
+            {
+                showPendingViewOnlyNotice();
+            }
+        });
     }
 
     /**
@@ -74,6 +93,11 @@
     public void checkPermissions(IPropertyManager prop, Object o)
     {
     }
+    /**
+     * Switches the dialog to read-only when permission 224 is 1. A requested view-only notice
+     * is not shown from here while the dialog is still being built; it waits until the dialog
+     * has been opened, or is shown at once if the dialog is already on screen.
+     */
     public void checkPermissions(IPropertyManager prop)
     {
         // Make sure the user has a right to access this node.
@@ -94,12 +118,41 @@
                 
                 if (((VPMPropertyManager)prop).showPromptForViewOnlyMode())
                 {
-                    // The notice is owned by this dialog and centred over it.
-                    ViewOnlyNotificationDialog viewOnlyNotification = new ViewOnlyNotificationDialog(this, prop);
-                    viewOnlyNotification.snapToCenter(this);
-                    viewOnlyNotification.setVisible(true);
+                    viewOnlyNoticePending = true;
+                    viewOnlyNoticeProp = prop;
+                    // Called again on a dialog that is already open, the window-opened event
+                    // will not come back, so the notice is shown right away.
+                    if (isShowing())
+                    {
+                        showPendingViewOnlyNotice();
+                    }
                 }
             }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            logger.error(ex.getMessage(), ex);
+        }
+    }
+ 
+    /**
+     * Shows the view-only notice requested by checkPermissions, if any. The notice is owned by
+     * this dialog and centred over it, which only gives a sensible position once the dialog is
+     * on screen.
+     */
+    private void showPendingViewOnlyNotice()
+    {
+        if (!viewOnlyNoticePending)
+        {
+            return;
+        }
+        viewOnlyNoticePending = false;
+        try
+        {
+            ViewOnlyNotificationDialog viewOnlyNotification = new ViewOnlyNotificationDialog(this, viewOnlyNoticeProp);
+            viewOnlyNotification.snapToCenter(this);
+            viewOnlyNotification.setVisible(true);
         }
         catch (Exception ex)
         {
